On the withdrawal screen, the account the user picks is kept only as the `default` flag inside the current preview. When a newer preview arrives, its own default silently replaces that pick, so the money can go to a different account than the one tapped. Also, when nothing is selected, binding an account does not select it, so submit stays disabled until the user taps the row. The user's pick should survive preview refreshes as long as that account is still usable, and an account bound while none is selected should become the selection.

The selection on this screen is nothing more than the `default` flag on the entries of `mWithDrawInfo?.accounts`. The row handlers for `layoutProtocol` and `layoutAlipay` clear every flag, set the flag on the tapped account and redraw. `checkButtonEnabled` and `withDrawWithCheck` then look for the first account with that flag. Nothing outside the preview object records what the user tapped.

That is a problem because `showWithDrawInfo` begins with `mWithDrawInfo = bean`. It is an override, so the presenter can call it whenever it has a new preview, probably also in the middle of a withdrawal. The new bean carries its own flags, and the tap is lost with the old bean. `withDrawWithCheck` then reads the new flags, takes `bank_type` from whichever account the new preview marks, and passes that type on as the withdrawal target.

Here is a concrete case. The preview holds a "bank" account with `default` true and an "alipay" account with `default` false. The user taps the alipay row, so alipay becomes the only default. A second preview then arrives with bank marked again. Under the present lines `selectedBean` in `withDrawWithCheck` is the bank account and `bankType` is "bank", although the user chose alipay. With the choice remembered, alipay is marked again before the redraw, and `bankType` is "alipay".

The second gap is in `onWithDrawInfoChanged`. Every branch copies `bank_type`, `bank_account` and `bank_phone` from the event, and none of them touches `default`. Take a preview with an empty account list and an event with type "bank" and number "123456789012". The account is added and drawn, but a fresh `WithDrawAccountBean` is probably not marked default. `checkButtonEnabled` therefore finds no selected account and keeps `textAction` disabled even with the agreement ticked. After the change the same event marks the bank account, so submit depends only on the agreement box.

I want to remember the choice as a bank type, not as a reference to an account bean. A reference would point into the discarded preview and would match nothing in the next one. The type fits because it is already the key here: the event handler matches accounts by `bank_type`, both sections look accounts up by it, and `withdrawTo` receives it. So I add `mSelectedBankType` next to `mWithDrawInfo`, and it stays null until something is picked.

The choice has to be put back inside `showWithDrawInfo`, directly after the bean is cached and before either section is looked up. Every new preview passes through there, and the badges, the icons and the final button check all read the flags afterwards. Correcting the target only in `withDrawWithCheck` would be smaller, but the screen would then show one account as selected while the money goes to another. Writing to the flags keeps the display and the target in agreement, and any code that shares the same bean sees the same selection.

A remembered type must not win unconditionally. If the new preview has no account of that type, `restoreSelection` returns without touching anything, and the preview's own default stands. I treat an account whose number is nullish in the same way, because `showWithDrawInfo` draws such an account as if it did not exist. Restoring it would enable submit for an account that the user cannot see. If the user has picked nothing yet, the preview's flags are also left alone, which is how a first load should behave.

The remembered type is not cleared when a preview lacks it. Suppose the user picks alipay, a refresh drops alipay and marks bank, and alipay is bound again later. The redraw then finds a usable alipay account and selects it again. I think this is right, since alipay is still the last thing the user asked for, and tapping the bank row replaces that choice at any time.

The row handlers need one small shift in meaning. Today a tap on a row that is already default does nothing. Such a tap is still an explicit choice, and it should hold if a later preview marks something else. I therefore let both rows call `selectAccount` whenever the account exists, at the cost of a harmless redraw. The branches for a missing account stay as they are: the bank row opens the dialog with empty strings, and the alipay row goes to the binding page with an empty account.

For the event handler, I need the merged account in hand after the merge, and the present code only has it inside separate branches. I restructure it to find the account by type, create and add it if it is missing, and then fill the three fields once. The result of the merge is unchanged: an empty list becomes a list with one account, an account of the same type is overwritten in place, and any other account goes to the end. After that, the account is selected only if nothing is marked default and its number is usable. Binding a second account while another one is selected must not move the money, so that case only redraws.

An event that arrives before any preview needs care. In that case `mWithDrawInfo` is null, the safe calls skip the merge, and the new bean belongs to no list. Without a guard, the lookup for a default account would return null, and the handler would remember the event's type. That would later override the first real preview's default, although nobody knows yet whether something is selected. So the handler requires a non-null preview before it selects, and otherwise redraws from null as it does now.

The same search for an account by type or by flag is written out in each of these places, mostly with a null check and an `isNotEmpty` test around it. Since the selection now depends on all of them agreeing, I route them through `findAccount` and `findDefaultAccount`. `firstOrNull` on an empty list already gives null, so the extra tests add nothing. `markDefault` compares by identity, so exactly one entry ends up marked even if a preview holds two accounts with equal contents.

Nothing changes for the rest of the program. The fragment is created through the route "/member/withdraw/new", and the injection code fills in its `money` value as a `Long`; both the class name and that property stay as they are. The limit comparisons and dialog texts also keep their meaning, because in `withDrawWithCheck` only the way the selected account is found changes. The confirm button of the limit dialog still looks the account up at the moment of the tap, so it also benefits from a choice that was restored while the dialog was open.

Tests should pin the sequences. Pick alipay, push a preview with bank marked, and expect alipay to be the only default and "alipay" to reach `withdrawTo`. Push a preview without alipay, or with a nullish alipay number, and expect its own default to stand. Bind an account into an empty list and expect it to be selected, with submit enabled once the agreement is ticked. Bind a second account while one is selected and expect no change of selection. Finally, send an event before the first preview and expect that preview's own default to be respected.

@@ -5,7 +5,9 @@
  * pushes preview data back through showWithDrawInfo, which caches it in mWithDrawInfo and redraws
  * both account sections. Click handlers, EventBus bank-info updates and the limit check all read
  * and change that shared cached preview. The `default` flag on each account is the selection: the
- * submit button and the withdrawal target both depend on it.
+ * submit button and the withdrawal target both depend on it. The bank type the user picked is also
+ * remembered outside the preview and is put back onto every preview that arrives later, so a
+ * refresh does not change the withdrawal target.
  */
 package com.cydanix.feature.member.member_wallet.fragment
 
@@ -63,6 +65,12 @@
     private var mWithDrawInfo: WithDrawPreviewBean? = null
 
     /**
+     * Bank type of the account picked on this screen, or null while nothing has been picked. It
+     * outlives the cached preview, whose `default` flags are replaced with each new preview.
+     */
+    private var mSelectedBankType: String? = null
+
+    /**
      * Created in onCreateView before initView, so initView's exchange call already has a
      * presenter.
      */
@@ -73,14 +81,55 @@
      * with a null preview or empty account list it stays disabled.
      */
     private fun checkButtonEnabled(bean: WithDrawPreviewBean?) {
-        val datas = bean?.accounts
-        var selectedBean: WithDrawAccountBean? = null
-        if (datas != null && datas.isNotEmpty()) {
-            selectedBean = datas.firstOrNull { it.default }
-        }
-
+        val selectedBean = findDefaultAccount(bean)
         val agreementChecked = mBinding?.checkAgreement?.isChecked ?: false
         mBinding?.textAction?.isEnabled = selectedBean != null && agreementChecked
+    }
+
+    /**
+     * First account of the given type, or null when the preview or such an account is missing.
+     */
+    private fun findAccount(bean: WithDrawPreviewBean?, bankType: String?): WithDrawAccountBean? {
+        return bean?.accounts?.firstOrNull { it.bank_type == bankType }
+    }
+
+    /**
+     * The currently selected account, or null when no account is marked default.
+     */
+    private fun findDefaultAccount(bean: WithDrawPreviewBean?): WithDrawAccountBean? {
+        return bean?.accounts?.firstOrNull { it.default }
+    }
+
+    /**
+     * Makes the given account the only default of the preview. Accounts are compared by identity,
+     * so two entries with equal contents never end up marked together.
+     */
+    private fun markDefault(bean: WithDrawPreviewBean?, account: WithDrawAccountBean) {
+        bean?.accounts?.forEach {
+            it.default = it === account
+        }
+    }
+
+    /**
+     * Selects an account of the cached preview, remembers its type for later previews and redraws.
+     */
+    private fun selectAccount(account: WithDrawAccountBean) {
+        mSelectedBankType = account.bank_type
+        markDefault(mWithDrawInfo, account)
+        showWithDrawInfo(mWithDrawInfo)
+    }
+
+    /**
+     * Puts the remembered choice back onto a preview. The preview keeps its own default when
+     * nothing has been picked yet, or when the picked account is missing or has no usable number.
+     */
+    private fun restoreSelection(bean: WithDrawPreviewBean?) {
+        val bankType = mSelectedBankType ?: return
+        val account = findAccount(bean, bankType) ?: return
+        if (account.bank_account.isNullish()) {
+            return
+        }
+        markDefault(bean, account)
     }
 
     /**
@@ -159,28 +208,16 @@
         }
 
         mBinding?.layoutProtocol?.setOnClickListener {
-            val datas = mWithDrawInfo?.accounts
-            var selectedBean: WithDrawAccountBean? = null
-            if (datas != null && datas.isNotEmpty()) {
-                selectedBean = datas.firstOrNull { it.bank_type == "bank" }
-            }
-
+            val selectedBean = findAccount(mWithDrawInfo, "bank")
 
             // With no bank account the dialog opens empty; otherwise tapping the row makes the
-            // bank account the only default and redraws the view.
+            // bank account the only default, remembers that choice and redraws the view.
             if (selectedBean == null) {
                 val dialog = AddBankInfoDialog()
                 dialog.setData("", "")
                 NavManager.showDialog(dialog)
             } else {
-                if (selectedBean.default == false) {
-                    // Clearing every flag first keeps at most one account marked default.
-                    mWithDrawInfo?.accounts?.forEach {
-                        it.default = false
-                    }
-                    selectedBean.default = true
-                    showWithDrawInfo(mWithDrawInfo)
-                }
+                selectAccount(selectedBean)
             }
         }
 
@@ -213,25 +250,15 @@
         }
 
         mBinding?.layoutAlipay?.setOnClickListener {
-            val datas = mWithDrawInfo?.accounts
-            var selectedBean: WithDrawAccountBean? = null
-            if (datas != null && datas.isNotEmpty()) {
-                selectedBean = datas.firstOrNull { it.bank_type == "alipay" }
-            }
+            val selectedBean = findAccount(mWithDrawInfo, "alipay")
 
             // Mirrors the bank row: binding starts with an empty account when none exists;
-            // otherwise the alipay account becomes the sole default.
+            // otherwise the alipay account becomes the sole default and the remembered choice.
             if (selectedBean == null) {
                 Router2.build("/member/bind_alipay")
                     .withString("alipay_account", "").execute()
             } else {
-                if (selectedBean.default == false) {
-                    mWithDrawInfo?.accounts?.forEach {
-                        it.default = false
-                    }
-                    selectedBean.default = true
-                    showWithDrawInfo(mWithDrawInfo)
-                }
+                selectAccount(selectedBean)
             }
         }
 
@@ -341,11 +368,7 @@
      * instead. With 50000 already requested, only the "limit reached" notice is shown.
      */
     private fun withDrawWithCheck() {
-        val datas = mWithDrawInfo?.accounts
-        var selectedBean: WithDrawAccountBean? = null
-        if (datas != null && datas.isNotEmpty()) {
-            selectedBean = datas.firstOrNull { it.default }
-        }
+        val selectedBean = findDefaultAccount(mWithDrawInfo)
 
         val monthLimit = mWithDrawInfo?.limit_amount ?: 0L
         val monthSend = mWithDrawInfo?.requested_amount ?: 0L
@@ -379,7 +402,7 @@
                     // the default account is looked up again when the user confirms
                     mPresenter?.withdrawTo(
                         requestMoney,
-                        mWithDrawInfo?.accounts?.firstOrNull { it.default }?.bank_type
+                        findDefaultAccount(mWithDrawInfo)?.bank_type
                     )
                 }
                 negativeButton("取消") {
@@ -450,33 +473,31 @@
     /**
      * Merges a bank-info update into the cached preview: an empty list is replaced with a list
      * holding the new account, an existing account of the same type is overwritten, and otherwise
-     * the account is appended. With no cached preview, the safe calls skip the merge and the view
-     * is redrawn from null.
+     * the account is appended. If no account is selected after the merge, the updated account
+     * becomes the selection, provided its number is usable. With no cached preview, the safe calls
+     * skip the merge, nothing is selected and the view is redrawn from null.
      */
     @EventSubscribe(threadMode = ThreadMode.MAIN)
     fun onWithDrawInfoChanged(event: BankInfo) {
         if (mWithDrawInfo?.accounts.isNullOrEmpty()) {
             mWithDrawInfo?.accounts = ArrayList<WithDrawAccountBean>()
-            mWithDrawInfo?.accounts?.add(WithDrawAccountBean().apply {
-                bank_type = event.bankType
-                bank_account = event.bankAccount
-                bank_phone = event.bankPhone
-            })
+        }
+        var account = findAccount(mWithDrawInfo, event.bankType)
+        if (account == null) {
+            account = WithDrawAccountBean()
+            mWithDrawInfo?.accounts?.add(account)
+        }
+        account.bank_type = event.bankType
+        account.bank_account = event.bankAccount
+        account.bank_phone = event.bankPhone
+
+        // An existing selection is never taken over by a newly bound account.
+        val nothingSelected = mWithDrawInfo != null && findDefaultAccount(mWithDrawInfo) == null
+        if (nothingSelected && !account.bank_account.isNullish()) {
+            selectAccount(account)
         } else {
-            val selectedBean = mWithDrawInfo?.accounts?.firstOrNull { it.bank_type == event.bankType }
-            if (selectedBean != null) {
-                selectedBean.bank_type = event.bankType
-                selectedBean.bank_account = event.bankAccount
-                selectedBean.bank_phone = event.bankPhone
-            } else {
-                mWithDrawInfo?.accounts?.add(WithDrawAccountBean().apply {
-                    bank_type = event.bankType
-                    bank_account = event.bankAccount
-                    bank_phone = event.bankPhone
-                })
-            }
-        }
-        showWithDrawInfo(mWithDrawInfo)
+            showWithDrawInfo(mWithDrawInfo)
+        }
     }
 
 
@@ -510,13 +531,12 @@
      */
     override fun showWithDrawInfo(bean: WithDrawPreviewBean?) {
         mWithDrawInfo = bean
+        // Runs before anything is drawn, so the badges, the icons and the submit button all follow
+        // the remembered choice.
+        restoreSelection(bean)
         mBinding?.layoutAlipay?.visibility = View.VISIBLE
         mBinding?.layoutProtocol?.visibility = View.VISIBLE
-        val datas = bean?.accounts
-        var selectedBean: WithDrawAccountBean? = null
-        if (datas != null && datas.isNotEmpty()) {
-            selectedBean = datas.firstOrNull { it.bank_type == "alipay" }
-        }
+        val selectedBean = findAccount(bean, "alipay")
 
         // Checks the first alipay account; a missing account and a nullish account number are
         // handled the same way.
@@ -537,11 +557,7 @@
 
         }
 
-        val datas2 = bean?.accounts
-        var selectedBean2: WithDrawAccountBean? = null
-        if (datas2 != null && datas2.isNotEmpty()) {
-            selectedBean2 = datas2.firstOrNull { it.bank_type == "bank" }
-        }
+        val selectedBean2 = findAccount(bean, "bank")
         // Applies the same rules to the first bank account.
         if (selectedBean2?.bank_account.isNullish()) {
 
